The chat fragment restates the same rules in several places. The check for a connection with a sender appears three times, and the stop-typing notice is sent from two spots. Every incoming-message method repeats the same "adapter missing, log and drop" branch, and the two peer variants also repeat the unread bookkeeping. Send-on-click and send-on-keyboard duplicate the "send if the field has text" step. Applying the info text is written twice. These copies should collapse so each rule lives in one place, without changing what the fragment sends, logs, counts or shows.

Today the fragment guards outgoing traffic with `(viewer.connection != null) && (viewer.connection.xmlSender != null)` in `sendMessage` and again in the timer task. `beforeTextChanged` carries a partial copy that tests only `xmlSender` after an outer connection check. The typing-stop notice is sent in two places with the same guard. If the rule for "can I talk to the peer" ever changes, it has to change in all three places consistently, and that is easy to get wrong.

I want one private predicate, `hasSender()`, that returns that conjunction, and one `notifyTypingStop()` that sends the stop only when the predicate holds. In `sendMessage` the call to `notifyTypingStop()` sits inside a block that has already passed `hasSender()`, so the second test is redundant but harmless. The order stays the same: post entry, send message, clear field, send stop. In the timer, `typingSent = false` followed by `notifyTypingStop()` is exactly what the inline block did. In `beforeTextChanged` I replace only the inner `xmlSender` test with `hasSender()`. The outer `(viewer != null) && (viewer.connection != null)` check has to stay, because `lastTypingTime` is stamped whenever a connection exists, even one without a sender. Folding that outer check into the helper would change when the timestamp moves.

The four `add*` entry points all open with `if (adapter != null)` and end in an else that writes `"[Chat] <method> null"`. I pull that into `adapterReady(caller)`, which returns true when the adapter exists and otherwise logs `"[Chat] " + caller + " null"`. The concatenation produces exactly the strings the methods log now, for example "[Chat] addPeerMsgOfTech null". I considered a helper that also posts the entry. `addPeerMsgOfTech` calls `adapter.addEntry(title, message)` rather than `postEntry`, though, so a posting helper would need a second shape. A readiness check fits all four as they are.

`addPeerMsg` and `addPeerMsgOfTech` both bump `unreadCount` and call `viewer.invalidateOptionsMenu()`. That pair becomes `markUnread()`. The comment explaining why the menu is invalidated moves onto the helper, so it stays attached to the code it describes. I deliberately do not make `addChatInfo` delegate to `addMsg`, even though both post with type 1. The log line on a missing adapter would then read "addMsg" instead of "addChatInfo", and that counts as a behaviour change.

The send button listener and the editor action listener both test `inputField.getText().length() > 0` and then call `sendMessage` with the field's text. A `sendInput()` helper does that and returns whether the text was non-empty. The click listener ignores the result. The editor listener becomes `return (actionId == EditorInfo.IME_ACTION_SEND) && sendInput();`. The short circuit matters here: for any action other than send, `sendInput()` is never evaluated, so the field is not read and nothing is sent, just as before.

Some examples with their values. With IME_ACTION_SEND and text "hi", the present code sends and returns true, and the new code sends through `sendInput()` and returns true. With IME_ACTION_SEND and an empty field, both return false. With IME_ACTION_DONE and "hi", both return false and send nothing. With IME_ACTION_SEND, text "hi" and no connection, `sendMessage` does nothing in both versions and the listener still returns true, because the return value follows only the text check. I keep it that way, and the existing comment about which actions are consumed stays accurate.

`setInfo` and `onCreateView` both run `adapter.setTitle(info); infoText.setText(info);`. In `setInfo` the parameter shadows the field, but the field is assigned first, so both names hold the same value by the time the two calls run. An `applyInfo()` that reads the field therefore behaves identically. `onCreateView` calls it under its existing `info != null` check, and `setInfo` calls it under its existing `adapter != null` check. Neither guard moves into the helper, because they protect against different things.

`getUnreadCount` has two branches that both end in `return unreadCount`. Reset-then-return inside the visible branch and a plain return otherwise simplify to a conditional reset followed by one return. With 3 unread, a visible fragment still stores and returns 0 and a hidden one returns 3 and keeps it, so the doc comment's example still holds. The accessors the activity relies on, `getUnreadCount`, `setUnreadCount` and `clearInputFocus`, keep their signatures and results.

`hideTypingIndicator` wraps `setTypingIndicator("")` in `isVisible()`. But `setTypingIndicator` already returns without doing anything unless `isVisible()` holds, so the outer guard is dead weight and can go. I leave the guard in `showTypingIndicator` alone. That method builds its string from `adapter.getTitle()` before `setTypingIndicator` gets a chance to bail out, so removing its guard would move adapter access ahead of the visibility test.

Edge cases are about timing and threads. `notifyTypingStop()` is called from the timer thread, just like the inline code it replaces. It reads `viewer.connection` three times, twice in the check and once in the send, which is the same triple read the old code did, so the race profile is unchanged. `adapterReady` is called on whatever thread the activity uses for incoming messages, and it only reads `adapter` and writes a log line, as the old else branches did. None of the helpers touch `typingSent` or `lastTypingTime` except through the lines that already did.

Nothing outside this class needs to change. All new members are private, and the public methods keep their names and parameters. The activity's calls to `setViewer`, `setTitle`, `setSubtitle`, `setUnreadCount`, `getUnreadCount` and `clearInputFocus` compile and behave as today. No protocol calls are added, removed or reordered.

A test should pin down the behaviour that the consolidation could plausibly break, probably with a host-side fragment test using a fake sender. Calling `addPeerMsg` before `onCreateView` should log "[Chat] addPeerMsg null" and leave the unread count at zero. The editor action should return false for a non-send action without reading the field. After the last edit, exactly one typing-stop should go out from the timer. And `sendMessage` with no sender should leave the field's text in place.

@@ -71,12 +71,37 @@
      * `lastTypingTime`.
      */
     private void sendMessage(final String message) {
-        if ((viewer.connection != null) && (viewer.connection.xmlSender != null)) {
+        if (hasSender()) {
             adapter.postEntry(message, 3);
             viewer.connection.xmlSender.sendChatMessage(message);
             inputField.setText("");
+            notifyTypingStop();
+        }
+    }
+
+    /**
+     * True when a connection with a sender exists, which every outgoing notice needs.
+     */
+    private boolean hasSender() {
+        return (viewer.connection != null) && (viewer.connection.xmlSender != null);
+    }
+
+    private void notifyTypingStop() {
+        if (hasSender()) {
             viewer.connection.xmlSender.sendTypingStop();
         }
+    }
+
+    /**
+     * Sends the field's text if there is any. Returns whether the field held text, even when no
+     * sender was available to deliver it.
+     */
+    private boolean sendInput() {
+        if (inputField.getText().length() > 0) {
+            sendMessage(inputField.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,41 +132,50 @@
      * first `onCreateView` there is no adapter, so the message is logged and dropped.
      */
     public void addChatInfo(final String title, final String message) {
+        if (adapterReady("addChatInfo")) {
+            adapter.postEntry(message, 1);
+        }
+    }
+
+    public void addMsg(final String message) {
+        if (adapterReady("addMsg")) {
+            adapter.postEntry(message, 1);
+        }
+    }
+
+    public void addPeerMsg(final String message) {
+        if (adapterReady("addPeerMsg")) {
+            adapter.postEntry(message, 2);
+            markUnread();
+        }
+    }
+
+    public void addPeerMsgOfTech(final String title, final String message) {
+        if (adapterReady("addPeerMsgOfTech")) {
+            adapter.addEntry(title, message);
+            markUnread();
+        }
+    }
+
+    /**
+     * True once `onCreateView` has built the adapter; otherwise logs that the entry passed to
+     * `caller` is dropped.
+     */
+    private boolean adapterReady(final String caller) {
         if (adapter != null) {
-            adapter.postEntry(message, 1);
-        } else {
-            BALogger.writeLog("[Chat] addChatInfo null");
-        }
-    }
-
-    public void addMsg(final String message) {
-        if (adapter != null) {
-            adapter.postEntry(message, 1);
-        } else {
-            BALogger.writeLog("[Chat] addMsg null");
-        }
-    }
-
-    public void addPeerMsg(final String message) {
-        if (adapter != null) {
-            adapter.postEntry(message, 2);
-            // `invalidateOptionsMenu` makes the menu rebuild, so it can show the new count from
-            // `getUnreadCount`.
-            unreadCount ++;
-            viewer.invalidateOptionsMenu();
-        } else {
-            BALogger.writeLog("[Chat] addPeerMsg null");
-        }
-    }
-
-    public void addPeerMsgOfTech(final String title, final String message) {
-        if (adapter != null) {
-            adapter.addEntry(title, message);
-            unreadCount ++;
-            viewer.invalidateOptionsMenu();
-        } else {
-            BALogger.writeLog("[Chat] addPeerMsgOfTech null");
-        }
+            return true;
+        }
+        BALogger.writeLog("[Chat] " + caller + " null");
+        return false;
+    }
+
+    /**
+     * `invalidateOptionsMenu` makes the menu rebuild, so it can show the new count from
+     * `getUnreadCount`.
+     */
+    private void markUnread() {
+        unreadCount ++;
+        viewer.invalidateOptionsMenu();
     }
 
     /**
@@ -182,16 +216,15 @@
     public int getUnreadCount() {
         if (isVisible()) {
             unreadCount = 0;
-            return unreadCount;
-        } else {
-            return unreadCount;
-        }
-    }
-
+        }
+        return unreadCount;
+    }
+
+    /**
+     * `setTypingIndicator` already does nothing while the fragment is hidden.
+     */
     public void hideTypingIndicator() {
-        if (isVisible()) {
-            setTypingIndicator("");
-        }
+        setTypingIndicator("");
     }
 
     /**
@@ -218,9 +251,16 @@
     public void setInfo(final String info) {
         this.info = info;
         if (adapter != null) {
-            adapter.setTitle(info);
-            infoText.setText(info);
-        }
+            applyInfo();
+        }
+    }
+
+    /**
+     * Shows the stored `info` in both places that display it.
+     */
+    private void applyInfo() {
+        adapter.setTitle(info);
+        infoText.setText(info);
     }
 
     public void setUnreadCount(final int unreadCount) {
@@ -270,8 +310,7 @@
         recyclerView.setAdapter(adapter);
 
         if (info != null) {
-            adapter.setTitle(info);
-            infoText.setText(info);
+            applyInfo();
         }
 
         // Whatever `infoText` shows, including text set above, becomes the adapter title.
@@ -282,9 +321,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (inputField.getText().length() > 0) {
-                    sendMessage(inputField.getText().toString());
-                }
+                sendInput();
             }
         });
 
@@ -293,13 +330,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only a send action with non-empty text is consumed; anything else returns false
                 // and falls back to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (inputField.getText().length() > 0) {
-                        sendMessage(inputField.getText().toString());
-                        return true;
-                    }
-                }
-                return false;
+                return (actionId == EditorInfo.IME_ACTION_SEND) && sendInput();
             }
         });
 
@@ -309,7 +340,7 @@
                 // Runs on every edit, including programmatic ones, and only while a connection
                 // exists.
                 if ((viewer != null) && (viewer.connection != null)) {
-                    if ((!typingSent) && (viewer.connection.xmlSender != null)) {
+                    if ((!typingSent) && hasSender()) {
                         viewer.connection.xmlSender.sendTypingStart();
                         typingSent = true;
                     }
@@ -343,9 +374,7 @@
                 // after the last key.
                 if ((typingSent) && ((System.currentTimeMillis() - lastTypingTime) > 2000)) {
                     typingSent = false;
-                    if ((viewer.connection != null) && (viewer.connection.xmlSender != null)) {
-                        viewer.connection.xmlSender.sendTypingStop();
-                    }
+                    notifyTypingStop();
                 }
             }
 
